The editor gets this resource factory through its static getInstance, and that method is not safe when two threads call it at the same time. Both calls can build their own factory, and the second one replaces the first. A context given to the discarded factory is then lost, so later collections are built with no context. A context set on one thread is also not guaranteed to be visible to getters running on another. The shared factory should be created once, and a context set anywhere should reach every collection it builds.

Today getInstance checks m_instance for null and, if it is null, builds a new HalloweenCollageResourcesFactory and stores it. There is no lock around this. The field is declared volatile, but that only makes each single read and write visible to other threads. It does not make the check and the store one atomic step. The header comment says the getters pass m_context along and that they receive null before setContext has run. So any path that leaves a caller holding a factory whose context was never set ends in collections built with a null context.

Here is a concrete interleaving. Threads A and B both enter getInstance while m_instance is null. Both pass the null check. A builds factory F1 and stores it, then B builds F2 and stores it. A got F1 back, so it calls setContext(ctx) on F1. From then on m_instance is F2, whose m_context is still null. Every later caller of getInstance receives F2. Its getters hand null to PictureFiltersCollection, DownloadablePicturesFramesCollection and the rest, even though the application did set a context. The startup code did everything right, and the failure would look random.

There is a second, smaller gap in the same area. m_context is a plain field. setContext most likely runs on the main thread. Resource collections such as filters or downloadable frames are probably loaded off the main thread. Without a happens-before edge between the write in setContext and the read in a getter, the reading thread may still see null. The Java memory model allows that even with a single factory instance.

The fix I want is the usual double-checked creation. getInstance reads m_instance once into a local and returns it if it is not null. Only when it is null does it enter a synchronized block on a private static lock object. Inside the block it reads m_instance again, builds the factory only if the field is still null, and publishes it. Because m_instance is already volatile, this pattern is correct under the current memory model. The fast path stays a single volatile read with no locking, which matters because getInstance is probably called often from UI code. I return the local rather than re-reading the field, so the method returns exactly the instance it checked or created.

I considered the initialization-on-demand holder idiom or an eager static instance. Both are simpler, but both retire m_instance. That field is protected static, and code in the same package may read it, so I keep its name, type and modifiers. Only its comment changes, to say it is written under the lock. I also considered making getInstance a synchronized static method. That would take a monitor on every call for no benefit once the instance exists. I use a dedicated lock object instead of the class monitor so that unrelated code synchronizing on the class cannot stall creation.

For the context, I mark m_context volatile. A write in setContext then happens-before any later read in a getter on any thread. Each getter other than getMainToolbarFactory already reads the field once and passes it straight on, so a volatile read per call is enough. No getter needs its own snapshot or lock. I deliberately do not switch to storing the application context. That would avoid holding an Activity in a process-wide singleton, but some collections, such as the downloadable frames, may need the exact context they are given. That would be a behaviour change the task does not ask for. I also leave setContext accepting whatever is passed, null included, and add no check that a context was set before a getter runs. That stays the caller's contract, as the header comment says.

I am not adding a private constructor. The class currently has the implicit public one, and other code might construct it directly. Taking that away could break compilation elsewhere and is outside this fix. Only getInstance promises a single shared instance, and that is the promise I am making hold.

The header comment gets a sentence saying the shared instance is created at most once under concurrent calls, and that a context set on one thread is seen by getters on another. setContext gets a short doc comment stating the same visibility guarantee. The field comments are updated so none of them says something that is no longer true. The fact that frames, collages, grids and the toolbar factory are built anew on each call is untouched. That part of the header stays accurate and I leave it as it is.

Under the new lines, the interleaving above ends differently. A and B both see null on the fast path and race for INSTANCE_LOCK. A wins, re-reads null, builds F1, stores it and leaves. B then acquires the lock and re-reads m_instance as F1. It skips construction and returns F1. A's setContext(ctx) writes the volatile field on F1. When B or any other thread later calls a getter, it reads ctx, not null. On a single thread nothing observable changes. The first call builds the factory, every later call returns that same object, and a getter called before setContext still passes null exactly as before.

A test should start many threads behind a latch so they all call getInstance at once. It should assert that every result is the same object and equals m_instance afterwards. Because m_instance is static, the test has to clear it through the protected field from the same package before each run. A second test can call setContext on one thread, join it, and then check from another thread that a getter passes the same context to its collection, probably using a mock Context. The first test is the one that matters. The visibility test cannot reliably fail on the old code, but it documents the guarantee.

@@ -3,7 +3,9 @@
  * grids) and its main toolbar factory through one lazily created shared instance. Every getter
  * passes m_context along, so setContext has to run first; before that they receive null. Filters,
  * enhances and stickers come from their own getInstance calls, while frames, collages, grids and
- * the toolbar factory are built anew on each call.
+ * the toolbar factory are built anew on each call. The shared instance is created at most once even
+ * when several threads ask for it together, and a context set on one thread is seen by getters
+ * called on any other.
  */
 package com.caltefen.photoedit_resfactory;
 
@@ -28,21 +30,39 @@
 public final class HalloweenCollageResourcesFactory implements IResourcesCollectionsFactory {
 
 	/**
-	 * Created on the first getInstance call and returned unchanged by every later one.
+	 * Created on the first getInstance call and returned unchanged by every later one. Written only
+	 * while holding INSTANCE_LOCK, so concurrent first calls still agree on a single factory.
 	 */
 	protected  static volatile HalloweenCollageResourcesFactory m_instance = null;
 
+	/**
+	 * Guards the creation of m_instance; never used for anything else.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
 
 	/**
-	 * Set only through setContext and passed as-is to each collection this factory builds.
+	 * Set only through setContext and passed as-is to each collection this factory builds. Volatile
+	 * so that a context set on one thread is seen by getters running on another.
 	 */
-	private Context m_context;
+	private volatile Context m_context;
 
+	/**
+	 * Returns the shared factory, creating it on the first call. Safe to call from several threads
+	 * at once: all of them receive the same instance.
+	 */
 	public static IResourcesCollectionsFactory getInstance(){
-		if(m_instance == null) {
-			m_instance = new HalloweenCollageResourcesFactory();
+		HalloweenCollageResourcesFactory instance = m_instance;
+		if(instance == null) {
+			synchronized (INSTANCE_LOCK) {
+				instance = m_instance;
+				if(instance == null) {
+					instance = new HalloweenCollageResourcesFactory();
+					m_instance = instance;
+				}
+			}
 		}
-		return m_instance;
+		return instance;
 	}	
 	
 	@Override
@@ -76,6 +96,10 @@
 		return false;
 	}
 
+	/**
+	 * Stores the context handed to every collection built afterwards. The new value is visible to
+	 * getters on any thread once this call returns.
+	 */
 	@Override
 	public void setContext(Context context) {
 		m_context = context;
